A discussion item in the game info list previews at most one piece of media, but it has no way to say how much media the discussion really holds. A post with five pictures and a video looks the same as one with a single picture, so the holder cannot show a "more" badge or a count. The summary text that is already picked out also cannot be read by the holder. The item should report how many image and video entries the content carries, and let the holder read the summary text. The existing preview choice must stay exactly as it is.

Today `fromViewpoint` copies the plain fields from the `ViewpointInfo` and then runs two nested loops over `mc.getRows()` and each `Horizontal`'s items. An else-if chain decides the preview. Content type 1 fills `firstText` with trimmed content. The earlier of a type 3 or type 2 item fills `secondText`, and `secondIsVideo` records which one it was. Once both fields are non-empty the inner loop breaks, and the outer loop keeps going without changing anything.

That loop answers one question only: what is the first text and the first media? Any media item after the first one is looked at but never recorded. Items that follow the item that completed the preview in its row are not even visited. The holder reads `getSecondText()` and `isSecondIsVideo()` to draw one cover, so it has no way to tell whether the discussion holds more than that. There is also a `firstText` field with no getter, so the summary the loop works to produce cannot leave the object.

I want every type 2 and type 3 item counted, including the one used for the preview, and two counts exposed along with their sum. I also want a getter for `firstText`. I read type 2 as probably an image, because it is the non-video media that the holder shows as a cover. I name the counts that way, and I also name the magic numbers 1, 2 and 3 with private constants so the scanning reads as what it is.

Counting means the scan has to see every item. The early `break` therefore goes away. It only ever ended the inner loop, and its own comment says nothing changes after both fields are set, so dropping it does not alter the preview. The scan grows beyond a few lines, so I move it out of `fromViewpoint` into a private instance method that fills the fields of the new item. `fromViewpoint` then reads as the copy of plain fields plus one call. The long explanatory comment moves with the loop to sit on the method, and it gets extended to cover the counts.

I could keep the single else-if chain and tack counters on in front of it. But the chain mixes "is the slot still empty" with "what type is this". A counter has to run on every type 2 or 3 item whatever the slots hold, so it would have to sit outside the chain anyway. Instead, I branch on the content type first and then test the slot inside each branch. I use an if/else-if on `item.getContentType() == CONTENT_TYPE_...` rather than a switch, because the existing code only shows that the type is compared with `==`. A switch would depend on its exact numeric type.

The preview has to come out identical, so I check the branches against the old chain. A type 1 item with `firstText` still empty sets it, as before. A type 1 item after that falls through to nothing, as before, because the old chain then tested type 3 and type 2, and both fail. A type 3 item sets `secondText` from `getVideoInfo().getVideoUrl()` only while the slot is empty. A type 2 item takes `getContent()` under the same condition. An empty trimmed text or an empty video URL still leaves its slot open for a later item, because the emptiness test is unchanged.

The one behavioural difference is in what gets touched after the preview is complete. For later items the new scan now calls `getContentType()` and increments a counter, which the old loop never did once both fields were set, because its short-circuit tests stopped before `getContentType()`. It still never calls `getContent()` or `getVideoInfo()` once the matching slot is filled, so no new null dereference can appear there. It does now cast the remaining items of the row where the old break fired to `ContentRow`. Items in later rows were already cast that way, so these are probably always `ContentRow`.

Take a discussion whose single row holds a text item " hi ", an image "a.jpg" and an image "b.jpg". Today `firstText` becomes "hi" and `secondText` becomes "a.jpg" with `secondIsVideo` false. Then the inner loop breaks, "b.jpg" is never looked at, and nothing tells the holder it exists. After the change the preview is the same, `getImageCount()` returns 2, `getVideoCount()` returns 0 and `getMediaCount()` returns 2.

A second case has items of type 3, then 2, then 1. Today the video URL becomes `secondText` with `secondIsVideo` true, the type 2 item is skipped, and the type 1 item gives `firstText`. After the change the preview is the same, and the counts are one image and one video. I put exactly this example into the method comment, replacing the old one that said the type 2 item is skipped. That is still true for the preview but is no longer the whole story.

Other places need to follow. The header comment at the top of the file says the walk picks a first text and a second piece of content. I extend it to say every row is walked and the media items are counted. The javadoc of `fromViewpoint` says an unmatched item still comes back with `firstText` and `secondText` null, and it should also say that both counts are zero then. The null return for a missing `viewpointInfo` or missing mixed content stays as it is, and the counts are never computed in that case. Nothing a caller uses changes name or meaning. `ViewpointPresenter` still calls `fromViewpoint(info)`, and the holder keeps its getters. The holder can pick up the new ones whenever it adds a badge.

A test should pin the preview on the mixed-order case above so the refactor cannot drift. It should check a text item that trims to empty followed by a real one, expecting the second to win. It should check that media in the same row after a complete preview is counted. It should check that a video with an empty URL does not block a later image from becoming `secondText`, while still counting as one video. Content with no rows should give an item with null preview fields and zero counts.

@@ -1,8 +1,9 @@
 /*
  * Builds a discussion summary item from a ViewpointInfo by copying its title, author, like count,
- * creation time and ids. It then walks the mixed content rows to pick a first text and a second
- * piece of content. The fields are filled only by fromViewpoint and read back through the getters
- * by the holder that shows the item.
+ * creation time and ids. It then walks every mixed content row to pick a first text and a second
+ * piece of content, and counts the image and video items so the holder can tell how much media
+ * the discussion carries beyond the one it previews. The fields are filled only by fromViewpoint
+ * and read back through the getters by the holder that shows the item.
  */
 package com.evteria.knights.ui.gameinfo.holderdata;
 
@@ -20,6 +21,10 @@
  */
 public class DiscussionInfoData extends BaseHolderData {
 
+    private static final int CONTENT_TYPE_TEXT = 1;
+    private static final int CONTENT_TYPE_IMAGE = 2;
+    private static final int CONTENT_TYPE_VIDEO = 3;
+
     private String title;
     protected String viewpointId;
     private String firstText;
@@ -31,9 +36,15 @@
     private User user;
     private int likeCount;
     private long time;
+    private int imageCount;
+    private int videoCount;
 
     public String getTitle() {
         return title;
+    }
+
+    public String getFirstText() {
+        return firstText;
     }
 
     public String getViewpointId() {
@@ -64,10 +75,28 @@
         return likeCount;
     }
 
+    /**
+     * Number of type 2 items in the content, including the one previewed as secondText.
+     */
+    public int getImageCount() {
+        return imageCount;
+    }
+
+    /**
+     * Number of type 3 items in the content, including the one previewed as secondText.
+     */
+    public int getVideoCount() {
+        return videoCount;
+    }
+
+    public int getMediaCount() {
+        return imageCount + videoCount;
+    }
+
 
     /**
      * Gives null when viewpointInfo is null or has no mixed content; otherwise it returns an item
-     * even when no row matched, with firstText and secondText still null.
+     * even when no row matched, with firstText and secondText still null and both counts zero.
      */
     public static DiscussionInfoData fromViewpoint(ViewpointInfo viewpointInfo) {
         DiscussionInfoData itemData = new DiscussionInfoData();
@@ -82,35 +111,46 @@
                 itemData.user = viewpointInfo.getUser();
                 itemData.likeCount = viewpointInfo.getLikeCnt();
                 itemData.time = viewpointInfo.getCreateTime();
-                // Each field keeps the first item that fits, in row order. Content type 1 sets
-                // firstText after trimming. The earlier of a type 3 or type 2 item sets
-                // secondText, as the video URL with secondIsVideo true or as the plain content
-                // with it false. For example, items of type 3, then 2, then 1 take the video URL
-                // from the first item and the text from the last, and the type 2 item is skipped.
-                for (int i = 0; i < mc.getRows().size(); i++) {
-                    Horizontal horizontal = (Horizontal) mc.getRows().get(i);
-                    for (int j = 0; j < horizontal.getItems().size(); j++) {
-                        ContentRow item = (ContentRow) horizontal.getItems()
-                                .get(j);
-                        if (TextUtils.isEmpty(itemData.firstText) && item.getContentType() == 1) {
-                            itemData.firstText = item.getContent().trim();
-                        } else if (TextUtils.isEmpty(itemData.secondText) && item.getContentType() == 3) {
-                            itemData.secondIsVideo = true;
-                            itemData.secondText = item.getVideoInfo().getVideoUrl();
-                        } else if (TextUtils.isEmpty(itemData.secondText) && item.getContentType() == 2) {
-                            itemData.secondIsVideo = false;
-                            itemData.secondText = item.getContent();
-                        }
-                        if (!TextUtils.isEmpty(itemData.firstText) && !TextUtils.isEmpty(itemData.secondText)) {
-                            // Only the inner loop ends here; the outer loop keeps going, but
-                            // nothing changes once both fields are non-empty.
-                            break;
-                        }
-                    }
-                }
+                itemData.readContent(mc);
                 return itemData;
             }
         }
         return null;
     }
+
+    /**
+     * Walks every item of every row. Each preview field keeps the first item that fits, in row
+     * order. Content type 1 sets firstText after trimming. The earlier of a type 3 or type 2 item
+     * sets secondText, as the video URL with secondIsVideo true or as the plain content with it
+     * false. Every type 2 item adds to imageCount and every type 3 item to videoCount, whether or
+     * not it was picked for the preview. For example, items of type 3, then 2, then 1 take the
+     * video URL from the first item and the text from the last, skip the type 2 item for the
+     * preview, and count one image and one video.
+     */
+    private void readContent(MixedContent mc) {
+        for (int i = 0; i < mc.getRows().size(); i++) {
+            Horizontal horizontal = (Horizontal) mc.getRows().get(i);
+            for (int j = 0; j < horizontal.getItems().size(); j++) {
+                ContentRow item = (ContentRow) horizontal.getItems()
+                        .get(j);
+                if (item.getContentType() == CONTENT_TYPE_TEXT) {
+                    if (TextUtils.isEmpty(firstText)) {
+                        firstText = item.getContent().trim();
+                    }
+                } else if (item.getContentType() == CONTENT_TYPE_VIDEO) {
+                    videoCount++;
+                    if (TextUtils.isEmpty(secondText)) {
+                        secondIsVideo = true;
+                        secondText = item.getVideoInfo().getVideoUrl();
+                    }
+                } else if (item.getContentType() == CONTENT_TYPE_IMAGE) {
+                    imageCount++;
+                    if (TextUtils.isEmpty(secondText)) {
+                        secondIsVideo = false;
+                        secondText = item.getContent();
+                    }
+                }
+            }
+        }
+    }
 }
